When a news preview names a campaign, the preview screen cannot tell how the campaign fetch is going. A fetch still running, a failed fetch and a news item without a campaign all look the same, and the only way to try again is to reload the whole preview.

The campaign state should say whether a fetch is running and whether the last one failed, and the screen should be able to repeat a failed campaign fetch on its own. A campaign already loaded must stay through a failure. Starting another preview should drop the earlier preview's unfinished campaign fetch and its status.

Today `UiCampaignState` has one property, `campaign`, which defaults to `Async.Success(null)`. `getCampaign` writes to `_campaignState` only in its success branch. In the failure branch it reads `response.error` into a local value and does nothing with it. The default value therefore covers three situations: no campaign was named, the fetch is still running, or the fetch failed. The news itself is better served, because `getNewsDetailPreview` publishes a loading flag and then the raw response.

Take a news item whose `campaign` is "c1", with a campaign fetch that fails. Under the present lines `campaignState` holds `Success(null)` before, during and after that fetch, so nothing recomposes and the screen has nothing to react to. Under the new lines the state goes to `loading = true`, then to `loading = false` with `failed = true`, while `campaign` is still `Success(null)`. If the screen then asks for a retry and it succeeds, the state passes through `loading = true, failed = false` and ends with the loaded campaign and both flags false.

The obvious alternative is to put the `Async.Failure` into `campaign`, as `newPreviewInfo` does for the news. I decide against it for two reasons. It would replace a campaign that is already loaded, which the current comment in `getCampaign` deliberately avoids. It would also hand existing readers of `campaign` a value that this class never gives them today. Two extra properties with default values leave `campaign` with its present meaning, and `UiCampaignState(response)` in the success branch still compiles and clears both flags by itself.

I use a Boolean `failed` and do not store the error. What is missing is the ability to notice the failure and offer another attempt, and a flag is enough for that. If the screen later wants a different text per error, the error can be added beside the flag in the same way.

A retry needs to know which campaign to ask for. The id is currently only the `it` inside the `let` block and the `campaign` of the news held in `newsDetailState`, so no field of its own keeps it once the coroutine is launched. I keep it in `lastCampaignId`, set by a private `loadCampaign`, which both the first fetch and the retry go through. The screen then does not have to pass an id back, and it cannot ask for a campaign that does not belong to the current news. The region is still read from `session` on each fetch, so a retry uses the region in force at that moment.

`retryCampaign` returns at once unless `failed` is true. `loadCampaign` clears `failed` before it launches anything, so a second tap right after the first finds the flag false and starts nothing. The same check makes the function harmless before any preview has loaded and after a successful fetch. It is an ordinary function and not a suspend function, because it will probably be called from a click handler, and the work belongs in `viewModelScope` just as the first fetch does.

Once there are status flags, overlapping fetches matter more than before. Suppose news A names "c1", and a preview of news B, which names no campaign, starts while "c1" is still being fetched. Today the "c1" result still lands in `campaignState` after B has started. With flags alone, a late failure of "c1" would also show a retry option under B. So `getNewsDetailPreview` first cancels the unfinished job, forgets the id and clears both flags. `loadCampaign` also cancels any earlier job, so the flags always describe the newest fetch.

Cancelling may not be enough by itself. `getCampaignUseCase` returns its failures as values, and it may turn a cancellation into an `Async.Failure` too; I would have to check that. To avoid depending on it, `getCampaign` calls `coroutineContext.ensureActive()` after the response arrives and before it writes anything. A cancelled fetch then ends there, whatever the use case returned.

Starting a preview does not reset `campaign` itself. Today an earlier campaign stays in the state until another one loads, and I keep that, because reloading the same news would otherwise make its campaign disappear for a moment. On a fresh view model the clearing step writes a value equal to the default. `mutableStateOf` compares structurally by default, so that write causes no recomposition.

The screen calls `viewModel.getNewsDetailPreview(newsId, hash)`, and that call keeps its signature. The news is still published without waiting for the campaign, because `loadCampaign` launches the fetch and does not await it. Two comments become incomplete or false and have to follow: the file header, and the note in `getCampaign` saying that a failure leaves `campaignState` unchanged. The screen can start using the flags and the retry separately.

Tests should use a campaign use case whose results the test controls. They should check that a failure sets `failed` and keeps a previously loaded campaign, that a retry requests the same id and does not touch `newsDetailState`, and that two quick retries produce one request. Another test should start a second preview while the first campaign is pending, then release the first result, and check that it changes neither the campaign nor the flags. That test should also cover a fake that returns `Async.Failure` when it is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview screen's state. getNewsDetailPreview loads the news and publishes it with a
  * loading flag. If the news names a campaign, it also starts a separate campaign fetch whose
- * result lands in campaignState. Both states are Compose MutableState, so writes recompose
- * whatever reads them.
+ * result lands in campaignState, next to flags that tell whether it is running or has failed.
+ * retryCampaign repeats a failed campaign fetch. Both states are Compose MutableState, so writes
+ * recompose whatever reads them.
  */
 package preview2
 
@@ -16,6 +17,9 @@
 import app.async.Async
 import campaigns.Campaign
 import campaign.usecase.GetCampaignUseCase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import news.News
 
@@ -34,8 +38,14 @@
         val newPreviewInfo: Async<AppError, News?> = Async.Success(null)
     )
 
+    /**
+     * campaign changes only when a fetch succeeds. loading and failed describe the latest fetch
+     * and sit beside it, so a failure does not hide a campaign that is already loaded.
+     */
     data class UiCampaignState(
-        val campaign: Async<AppError, Campaign?> = Async.Success(null)
+        val campaign: Async<AppError, Campaign?> = Async.Success(null),
+        val loading: Boolean = false,
+        val failed: Boolean = false
     )
 
     private val _newsDetailState: MutableState<UiStateNewPreview> =
@@ -48,12 +58,20 @@
     val campaignState: MutableState<UiCampaignState> =
         _campaignState
 
+    // The campaign fetched last for the current news, kept so that retryCampaign can repeat it.
+    private var lastCampaignId: String? = null
+    private var campaignJob: Job? = null
+
     /**
      * Must be called from a coroutine. A call first writes loading=true with newPreviewInfo reset
      * to Success(null), then suspends on the use case. It then writes loading=false with the raw
      * response, success or failure, so the spinner clears on either result.
+     *
+     * A campaign fetch left over from an earlier call is dropped along with its flags. A campaign
+     * that has already loaded stays until another one replaces it.
      */
     suspend fun getNewsDetailPreview(newsId: String, hash: String) {
+        dropCampaignFetch()
         _newsDetailState.value = UiStateNewPreview(loading = true)
         val response = getNewsDetailPreviewUseCase(newsId, hash)
 
@@ -63,9 +81,7 @@
                 newsFeed.campaign?.let {
                     // Launched rather than awaited, so the news is published without waiting for
                     // the campaign, and campaignState changes later.
-                    viewModelScope.launch {
-                        getCampaign(it)
-                    }
+                    loadCampaign(it)
                 }
             }
 
@@ -79,10 +95,37 @@
         )
     }
 
+    /**
+     * Repeats the campaign fetch of the current news and leaves newsDetailState alone. Does
+     * nothing unless the last fetch failed, so repeated taps start only one fetch.
+     */
+    fun retryCampaign() {
+        if (!_campaignState.value.failed) return
+        lastCampaignId?.let { loadCampaign(it) }
+    }
+
+    private fun loadCampaign(campaignId: String) {
+        campaignJob?.cancel()
+        lastCampaignId = campaignId
+        _campaignState.value = _campaignState.value.copy(loading = true, failed = false)
+        campaignJob = viewModelScope.launch {
+            getCampaign(campaignId)
+        }
+    }
+
+    private fun dropCampaignFetch() {
+        campaignJob?.cancel()
+        campaignJob = null
+        lastCampaignId = null
+        _campaignState.value = _campaignState.value.copy(loading = false, failed = false)
+    }
+
     private suspend fun getCampaign(campaignId: String) {
-        // Looks up the campaign for the session's region. On failure campaignState is left
-        // unchanged, so the screen keeps the earlier value or the default Success(null).
+        // Looks up the campaign for the session's region. On failure only the flags change, so
+        // the screen keeps the earlier campaign or the default Success(null).
         val response = getCampaignUseCase.getCampaign(campaignId, session.region)
+        // A cancelled fetch must not write over the state of whatever came after it.
+        coroutineContext.ensureActive()
         when (response) {
             is Async.Success -> {
                 val campaign = response.value
@@ -91,7 +134,8 @@
             }
 
             is Async.Failure -> {
-                val error = response.error
+                _campaignState.value =
+                    _campaignState.value.copy(loading = false, failed = true)
             }
         }
     }
